Asking the service for a channel's program guide does nothing today. The public EPG starter sends its request, but the service drops it on arrival. The starter also has no way to give a time range, and even a finished EPG fetch is never handed back to anyone. Screens that need a guide therefore make the blocking call themselves on the shared net thread.

Callers should be able to request a channel's guide for a given time range without blocking. They should get the parsed result, or null on failure, delivered to a reply target they choose. The existing starter's behaviour must not change.

Today `getEpg` puts only the session token and the channel into an `ACTION_GET_EPG` intent and starts the service. In `onHandleIntent` that action falls into a branch that holds only the comment "EPG requests are not handled here", so nothing happens. Most of the EPG machinery already exists but is never reached. `handleActionGetEpg` applies the single-in-flight guard and posts an `EpgRunnable` with a start and end time. The runnable calls `blockedEpg` and sends `SERVICE_ACTION_GET_EPG` back with the result and the SID. `handleEpgResponse` then clears the guard, may suspend the net thread and reports errors, and its own comment says the result "goes no further".

There are two gaps. The request intent has no way to carry a time range. The response has nowhere to go. The fragment that shows programs probably works around this by calling `ensureNetworkThread`, `blockedEpg` and `maybeSuspendNetworkThread` directly and posting to `mNetHandler` itself. That bypasses the guard and the service's reply routing.

For the delivery target, the other kinds of call each hard-code a destination activity: `LoginActivity` for sign-in, `MainActivity` for the channel list, `PlayerActivity` for playback. I don't want to pick an activity for the guide. It is consumed by a fragment whose host may differ, and `MainActivity` returns early on any action other than `ACTION_GET_CHANNEL_LIST`, so it would simply drop the result. A caller-supplied `PendingIntent` fits better. It travels as a Parcelable extra through both legs, and the service can fire it with a fill-in intent, which leaves the caller free to target an activity, a service or a broadcast.

The starter gains an overload that also takes `long timeStart`, `long timeEnd` and a `PendingIntent reply`. These go into the intent under three new private keys: `EXTRA_TIME_START`, `EXTRA_TIME_END` and `EXTRA_REPLY`. The three-argument `getEpg` keeps its signature and contents. It still sends no range, so the service still ignores it, and I rewrite its doc comment to say so rather than invent a default range. The numbers are put into the URL path unchanged by `getEpgUrlRange`, so whatever unit the caller passes is what the server sees, as today with `blockedEpg`.

In `onHandleIntent`, the `ACTION_GET_EPG` branch acts only when both range extras are present. It reads them with `hasExtra` rather than treating a sentinel value as "missing", because zero or negative numbers could be legitimate times. It reads the channel as a `ChannelMeta`, as the existing comment on `getEpg` already requires, and reads the SID and the reply. It then calls `handleActionGetEpg`, which now also takes the reply. A request from the old starter fails the `hasExtra` test and does nothing, exactly as now.

`EpgRunnable` gets a `reply` field and a constructor parameter, and puts the reply into the `SERVICE_ACTION_GET_EPG` intent next to the result and SID. That intent goes out as a `PendingIntent.getService` with `REQUEST_CODE_GET_EPG` and `FLAG_UPDATE_CURRENT`. Since only one EPG runnable can be in flight, there is no second pending reply whose extras could be overwritten. I update the class comment to mention the reply.

On the way back, the `SERVICE_ACTION_GET_EPG` branch also reads `EXTRA_SID` and `EXTRA_REPLY` and passes them to `handleEpgResponse`. That method keeps its first three steps in the same order: clear `mEpgRunnable`, `maybeSuspendNetworkThread`, `maybeError`. After them, if a reply exists, it builds an empty fill-in intent holding the result under `SERVICE_EXTRA_SERVER_RESPONSE` and the token under `EXTRA_SID`, and calls `reply.send(getApplicationContext(), 0, fillIn)`.

Extras from a fill-in are always merged, so the caller's own intent keeps its action and component and just gains the two values. `SERVICE_EXTRA_SERVER_RESPONSE` and `EXTRA_SID` are already package-visible or public, so receivers can read them. A cancelled reply is handled the same way `sendPendingSilently` handles one: print the trace and drop the result. I write that inline because the existing helper has no fill-in variant.

The null result is forwarded deliberately. The login handler already sends a null response on to `LoginActivity`, and this follows that convention. Error reporting through `maybeError` still happens first, so the user sees the `NET_ERROR` or server-code message either way. A null reply is allowed: the call is still made and errors are still reported, but nothing is delivered. That makes the overload safe for callers that only want to warm the server-side cache.

The guard has a consequence I document on the overload. While one EPG request is in flight, `handleActionGetEpg` returns early for the next, and that caller's reply is never fired. A caller that needs an answer must not assume every request produces one. Queueing replies would change the guard's semantics, which every other kind of call here shares, so I leave that alone.

A worked example: a call to the new `getEpg` with token "abc", a channel whose id is 42, start 100, end 200 and some reply. Under the present lines the intent reaches the empty branch, no HTTP call is made and nothing comes back. Under the new lines, `blockedEpg` requests `/api/v1/epg/42/100/200/` on the configured base with the `oms-client` header set to "abc". The sorted `EpgResponse` is then sent to the reply with SID "abc". If the server answers with a non-success status, the reply receives a null response and the global handler gets `NET_ERROR`. Meanwhile, the three-argument call with the same token and channel behaves identically before and after: it does nothing.

A test should pin three behaviours. The old starter produces no network activity. A ranged request results in exactly one firing of the supplied `PendingIntent`, carrying the response and the SID. A second ranged request sent while the first is pending is dropped without firing its reply. The existing suite already resets state with `suspendNetworkThread`, which still clears any queued EPG runnable along with everything else.

@@ -111,6 +111,15 @@
 	private static final String EXTRA_CHANNEL = "com.bravedex.odtv.extra.CHANNEL";
 	public static final String EXTRA_PROGRAM = "com.bravedex.odtv.extra.PROGRAM";
 	private static final String EXTRA_PIN = "com.bravedex.odtv.extra.PIN";
+	/**
+	 * Time range of an EPG request, passed unchanged into the URL path.
+	 */
+	private static final String EXTRA_TIME_START = "com.bravedex.odtv.extra.TIME_START";
+	private static final String EXTRA_TIME_END = "com.bravedex.odtv.extra.TIME_END";
+	/**
+	 * PendingIntent supplied by the caller of getEpg; the parsed EpgResponse is delivered to it.
+	 */
+	private static final String EXTRA_REPLY = "com.bravedex.odtv.extra.REPLY";
 	/**
 	 * Key under which a parsed response, or null on failure, travels both back to this service and
 	 * on to the activities.
@@ -333,6 +342,8 @@
 
 	/**
 	 * The channel must be a ChannelMeta, because the EPG path casts the extra back to that type.
+	 * This variant sends no time range, so the service ignores it and nothing is fetched; use the
+	 * overload with a range and a reply to get a program guide back.
 	 */
 	public static void getEpg(Context context,
 								String sessionToken,
@@ -341,6 +352,29 @@
 		intent.setAction(ACTION_GET_EPG);
 		intent.putExtra(EXTRA_SID, sessionToken);
 		intent.putExtra(EXTRA_CHANNEL, channel);
+		context.startService(intent);
+	}
+
+	/**
+	 * Requests the program guide of one channel between timeStart and timeEnd without blocking the
+	 * caller. The parsed EpgResponse, or null on failure, is sent to reply under
+	 * SERVICE_EXTRA_SERVER_RESPONSE, together with the session token under EXTRA_SID. While another
+	 * EPG request is in flight this one is dropped and reply is not sent. A null reply still makes
+	 * the call and reports errors, but delivers nothing.
+	 */
+	public static void getEpg(Context context,
+								String sessionToken,
+								Parcelable channel,
+								long timeStart,
+								long timeEnd,
+								PendingIntent reply) {
+		Intent intent = new Intent(context, ApiService.class);
+		intent.setAction(ACTION_GET_EPG);
+		intent.putExtra(EXTRA_SID, sessionToken);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		intent.putExtra(EXTRA_TIME_START, timeStart);
+		intent.putExtra(EXTRA_TIME_END, timeEnd);
+		intent.putExtra(EXTRA_REPLY, reply);
 		context.startService(intent);
 	}
 
@@ -529,12 +563,23 @@
 	}
 
 	/**
-	 * Clears the guard and reports errors only; the EPG result itself goes no further.
-	 */
-	private void handleEpgResponse(EpgResponse result) {
+	 * Clears the guard, reports errors and forwards the result, null included, to the caller's
+	 * reply PendingIntent if there is one. A cancelled reply is dropped like in sendPendingSilently.
+	 */
+	private void handleEpgResponse(EpgResponse result, String sessionToken,
+								   PendingIntent reply) {
 		mEpgRunnable = null;
 		maybeSuspendNetworkThread();
 		maybeError(result);
+		if (reply == null) return;
+		final Intent fillIn = new Intent();
+		fillIn.putExtra(SERVICE_EXTRA_SERVER_RESPONSE, result);
+		fillIn.putExtra(EXTRA_SID, sessionToken);
+		try {
+			reply.send(getApplicationContext(), 0, fillIn);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -627,12 +672,13 @@
 	}
 
 	private void handleActionGetEpg(String sessionToken, ChannelMeta channel,
-									long timeStart, long timeEnd) {
-		// Same single-in-flight rule as the other handle* methods. The posted runnable later sends
-		// SERVICE_ACTION_GET_EPG back to this service.
+									long timeStart, long timeEnd, PendingIntent reply) {
+		// Same single-in-flight rule as the other handle* methods, so a dropped request's reply is
+		// never sent. The posted runnable later sends SERVICE_ACTION_GET_EPG back to this service,
+		// carrying the reply along.
 		if (mEpgRunnable != null) return;
 		ensureNetworkThread();
-		mEpgRunnable = new EpgRunnable(sessionToken, channel, timeStart, timeEnd);
+		mEpgRunnable = new EpgRunnable(sessionToken, channel, timeStart, timeEnd, reply);
 		mNetHandler.post(mEpgRunnable);
 	}
 
@@ -694,11 +740,21 @@
 				final String sessionToken = intent.getStringExtra(EXTRA_SID);
 				handleChannelListResponse(result, sessionToken);
 			} else if (ACTION_GET_EPG.equals(action)) {
-				// EPG requests are not handled here
+				// Requests without a time range (the three-argument getEpg) are still ignored.
+				if (intent.hasExtra(EXTRA_TIME_START) && intent.hasExtra(EXTRA_TIME_END)) {
+					final ChannelMeta channel = intent.getParcelableExtra(EXTRA_CHANNEL);
+					final String SID = intent.getStringExtra(EXTRA_SID);
+					final long timeStart = intent.getLongExtra(EXTRA_TIME_START, 0L);
+					final long timeEnd = intent.getLongExtra(EXTRA_TIME_END, 0L);
+					final PendingIntent reply = intent.getParcelableExtra(EXTRA_REPLY);
+					handleActionGetEpg(SID, channel, timeStart, timeEnd, reply);
+				}
 			} else if (SERVICE_ACTION_GET_EPG.equals(action)) {
 				final EpgResponse result = intent.getParcelableExtra(
 						SERVICE_EXTRA_SERVER_RESPONSE);
-				handleEpgResponse(result);
+				final String sessionToken = intent.getStringExtra(EXTRA_SID);
+				final PendingIntent reply = intent.getParcelableExtra(EXTRA_REPLY);
+				handleEpgResponse(result, sessionToken, reply);
 			} else if (ACTION_PLAY_CHANNEL.equals(action)) {
 				final ChannelMeta channel = intent.getParcelableExtra(EXTRA_CHANNEL);
 				final String SID = intent.getStringExtra(EXTRA_SID);
@@ -837,7 +893,7 @@
 
 	/**
 	 * Carries one EPG range request onto the net thread. Its reply also includes the session
-	 * token.
+	 * token and the caller's reply PendingIntent, which may be null.
 	 */
 	class EpgRunnable implements Runnable {
 
@@ -845,13 +901,15 @@
 		final ChannelMeta channel;
 		final long start;
 		final long end;
+		final PendingIntent reply;
 
 		EpgRunnable(String SID, ChannelMeta channel, long timeStart,
-					long timeEnd) {
+					long timeEnd, PendingIntent reply) {
 			this.SID = SID;
 			this.channel = channel;
 			start = timeStart;
 			end = timeEnd;
+			this.reply = reply;
 		}
 
 		@Override
@@ -862,6 +920,7 @@
 			intent.setComponent(new ComponentName(context, ApiService.class));
 			intent.putExtra(SERVICE_EXTRA_SERVER_RESPONSE, result);
 			intent.putExtra(EXTRA_SID, SID);
+			intent.putExtra(EXTRA_REPLY, reply);
 			PendingIntent pi = PendingIntent.getService(context,
 					REQUEST_CODE_GET_EPG, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			sendPendingSilently(pi);
